A tool palette loses tools too easily when it is set up from its add-in record. One Items entry that cannot be read or translated ends the list, so every valid tool after it vanishes too. An internal flag can also cut the list to its first entry, and setting up the same palette again appends the items a second time.

Wanted: every entry that resolves appears once, in record order; a bad entry is left out with a printed message that identifies it; and a repeated setup replaces the old items. Valid palettes otherwise behave as they do today.

The item loop in setParameters does three jobs in one body: it fetches the next entry, translates its refID, and stores the braced result. None of these steps has its own error handling, so anything thrown by readString or translateID leaves the loop altogether. The comment above it admits this: an exception part way through is printed and keeps the items already added. What it does not spell out is that everything after the failing entry is lost as well.

That is harsher than the way the same method treats attributes. Its Javadoc says each attribute falls back on its own, so an unreadable isMenuStyle costs only that flag. Items deserve the same isolation. One misspelt refID in an add-in is an ordinary authoring mistake, and it should cost one tool, not the tail of the palette.

Take a record with three entries whose refIDs are A, B and C, where translateID throws for B. Under the present lines A is added, B throws, and C is never fetched, so the list holds one id. Under the new lines A is added, B is reported and left out, and C is added, so the list holds two ids in the order A, C. If B comes first instead, the palette today ends up empty, while afterwards it still holds the other two.

The second problem is the loop condition. The local flag is true when branchFlag is nonzero, and the loop runs while flag is false, so a nonzero branchFlag stops reading after exactly one entry. branchFlag is probably inherited, and I find nothing in this method that ties it to palette items. How many tools a palette shows should follow from its record alone, so I drop the flag from this method and let the null slot be the only normal end of the list. I leave branchFlag itself alone, since other code probably reads it.

The third problem is repetition. The loop only ever calls items.add, and nothing in the method empties the list first. A palette with two items that is set up twice from the same record therefore reports four, with the pair repeated. Attributes are plainly overwritten on each call, so the items are the odd part out. Clearing the list at the top of the method gives two items after the second call, and if the second record differs, only its items remain.

I considered simply wrapping the whole loop body in a try/catch that continues. That is dangerous, because the call to next would sit inside it. If next throws without advancing, the loop would catch the exception, ask again, and possibly never finish. So I draw the line between fetching and resolving: a failure to resolve skips one entry, while a failure of the enumeration itself still ends the reading and reaches the surrounding catch, with the items gathered so far kept as they are now.

That split suggests two small private helpers. nextNode hides the one-element array that next fills and returns the node or null, and I let it declare throws Exception so that whatever next throws passes straight through to the surrounding catch. resolveItem takes a node and returns the braced id, or null when the entry has to be left out. The loop then becomes an ordinary for over nodes, with the rule for leaving something out in a single if.

There is one quiet failure to treat explicitly. translateID reports through an array, so it may return normally and leave the slot null. Today that becomes a NullPointerException on guid[0].toString(), which ends the list like any other failure. In resolveItem I test the slot and print that no class id was found, which is more use to an add-in author than a null pointer trace. For a thrown exception I print the message and keep the stack trace, since the cause may lie inside the hook.

The message has to identify the entry. The refID is the natural label, but it is missing precisely when readString is what failed, so I also print the entry's zero-based position in the record. The position counts every entry fetched, including the ones left out, so it matches what the author sees in the record and not the index in the resulting list.

This means the index passed to getPaletteItem and the place in the record can differ once something is left out. I considered keeping an empty placeholder to preserve positions, but the host would then receive a class id that names nothing. Closing the gap is safer, and the count comes from the same list, so the two stay consistent. The comment in getPaletteItem should say this, and so should the class comment and the Javadoc of setParameters.

For records where everything resolves, the result is unchanged apart from the flag and the repeated setup: same order, same brace wrapping, same end on a null slot. The existing test that expects the id built from User_Tool, in braces, at index 1 should still get it, and so should the one that reads back three columns, because I do not touch how columns are read. No signature that callers use changes.

A null factory hook is worth a thought. Today the first entry throws and the list stays empty; afterwards each entry is reported in turn and the list is still empty. The result is the same with more output, which I accept for what is a programming error. A null return from getList still means no items, since that check stays in place.

Tests should pin down a failing entry in the middle and at the start, checking both the count and the order of the survivors, and a hook that leaves the slot null without throwing. Another should call setParameters twice on one palette and expect the second record's items only. Last, an enumeration whose next throws after one good entry should finish and keep that one item, which guards against anyone later moving the fetch inside the per-entry catch.

@@ -1,8 +1,9 @@
 /*
  * Describes a tool palette to the host: column count, menu style, tear-off and an ordered list of
  * item class ids. setParameters fills these from the add-in record, translating each item's refID
- * into a GUID through the factory hook, and the getters serve that list by index. The palette
- * itself reports enabled and unchecked, and does nothing on init or click.
+ * into a GUID through the factory hook, and the getters serve that list by index. An item that
+ * cannot be read or translated is reported and left out, and the others keep their order. The
+ * palette itself reports enabled and unchecked, and does nothing on init or click.
  */
 package com.esri.arcgis.addinframework;
 
@@ -25,11 +26,14 @@
 	 * Each attribute falls back on its own: an unreadable isMenuStyle or canTearOff gives false
 	 * and missing columns gives 2. Only the exact string true turns a flag on, so TRUE gives
 	 * false.
+	 * The items are treated the same way: one that cannot be resolved is left out without
+	 * affecting the others. Calling this again replaces the items of the earlier call.
 	 */
 	public final void setParameters(IAddInRecord addInRecord, IFactoryHook pFactoryHook)
 	{
 		
-		boolean flag = branchFlag != 0;
+		// The attributes below are overwritten on every call, so the items start afresh too.
+		items.clear();
 		try
 		{
 			try
@@ -61,25 +65,19 @@
 				this.tearOff = false;
 			}
 
-			// Reads the Items entries one at a time until next leaves the slot null; an exception
-			// part way through is printed and keeps the items already added.
+			// Reads the Items entries one at a time until next leaves the slot null. An entry that
+			// cannot be resolved is skipped; an exception from the enumeration itself ends the
+			// reading, is printed and keeps the items already added.
 			IEnumNode enumNode = addInRecord.getList("Items");
 			if (enumNode != null) {
-				do
-				{
-					IXMLNode[] nodes = new IXMLNode[1];
-					enumNode.next(nodes);
-					if (nodes[0] == null) {
-						break;
+				int position = 0;
+				for (IXMLNode node = nextNode(enumNode); node != null; node = nextNode(enumNode)) {
+					String classId = resolveItem(node, position, pFactoryHook);
+					if (classId != null) {
+						items.add(classId);
 					}
-					String refId = nodes[0].readString("refID");
-					
-					GUID guid[] = new GUID[1];
-					pFactoryHook.translateID(refId, guid);
-					// The translated GUID's string form is wrapped in braces before it is stored.
-					items.add("{" + guid[0].toString() + "}");
+					position++;
 				}
-				while (!flag);
 			}
 		}
 		catch (Exception ex)
@@ -90,6 +88,45 @@
 		
 	}
 
+	/**
+	 * Returns the next entry of the enumeration, or null when there are no more. Exceptions are
+	 * passed on, because asking again after a failure might never reach the end.
+	 */
+	private static IXMLNode nextNode(IEnumNode enumNode) throws Exception
+	{
+		IXMLNode[] nodes = new IXMLNode[1];
+		enumNode.next(nodes);
+		return nodes[0];
+	}
+
+	/**
+	 * Translates the refID of one Items entry into a class id, or prints why that failed and
+	 * returns null. position is the entry's zero-based place in the record.
+	 */
+	private static String resolveItem(IXMLNode node, int position, IFactoryHook pFactoryHook)
+	{
+		String refId = null;
+		try
+		{
+			refId = node.readString("refID");
+
+			GUID guid[] = new GUID[1];
+			pFactoryHook.translateID(refId, guid);
+			if (guid[0] == null) {
+				System.out.println("Skipped palette item " + position + ", no class id found for refID " + refId);
+				return null;
+			}
+			// The translated GUID's string form is wrapped in braces before it is stored.
+			return "{" + guid[0].toString() + "}";
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Skipped palette item " + position + ", caught exception for refID " + refId);
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public final int getPaletteColumns() throws IOException,AutomationException
 	{
 		return columns;
@@ -97,7 +134,8 @@
 
 	public final String getPaletteItem(int item) throws IOException,AutomationException
 	{
-		// item is a zero-based index into the list; an out-of-range value throws
+		// item is a zero-based index into the resolved items, which differs from the entry's place
+		// in the record once an earlier entry has been left out; an out-of-range value throws
 		// IndexOutOfBoundsException.
 		return items.get(item);
 	}
